The start and end date pickers on the sailing-experience form always open on today's date. This happens even when the field already holds a month, for example when editing an existing entry. To correct a date from years ago, the user has to scroll all the way back from the current month. Each picker should open on the month already shown in its field. When the field is empty or unreadable, it should still open on today.

Today showStartDatePicker and showEndDatePicker are two near-identical methods. Each builds a Calendar for Locale.CHINA, sets it to new Date(), and reads year, month and day. It then opens a DatePickerDialog on those values under the fragment tag "start" or "end". Neither method looks at mEt1 or mEt2. In edit mode, setData fills those fields from the stored entry, and the picker still ignores the month already there. Say an entry began in "2015-03". Tapping the start field opens the picker on the current year and month, and the user has to page back many years to nudge the date by one month.

I want both pickers to share one helper that takes the field and the tag. The helper first computes today's year, month and day exactly as now. Then it tries to read the field's text as "year-month". onDateSet only ever writes that shape, year + "-0" + month or year + "-" + month, so splitting on "-" and parsing the first two parts covers everything the form itself produces. The parsed month is converted back to the zero-based Calendar index by subtracting one. It is only used if it lands in 0 to 11. Because the text carries no day, the picker opens on day 1 of that month. onDateSet discards the day anyway. Folding the two methods into one helper is better than patching each body separately: the only real difference between them is which field and which tag they use. showStartDatePicker and showEndDatePicker stay as thin wrappers, so the onClick branches for et_1 and et_2 do not change.

I need to watch the edge cases. An empty field splits into a single part, so today's date is used, exactly as before. Stored server values could carry a day, such as "2015-03-15". The first two parts still parse to 2015 and 3, and the third part is ignored. Text like "-3" splits into an empty first part, and Integer.parseInt throws NumberFormatException. That is caught and the picker falls back to today. A month like "13" fails the range check and also falls back. The fragment tag still comes through unchanged, so onDateSet keeps routing "start" to mEt1 and everything else to mEt2. The comment that said both pickers open on today's date becomes false, so it moves into the helper in corrected form. Nothing posted by save changes, because the pickers only decide where the dialog starts.

Some concrete values, with mEt1 holding "2015-03". Under the present code, the start picker gets the current year, the current month index and today's day. Under the new code, it gets year 2015, month index 2 and day 1. If mEt2 is empty, the end picker gets today's values under both versions. With "2019-12", the new code gives 2019, index 11, day 1.

A test should open the start picker with mEt1 set to a known month and check the dialog's selected year and month. It should also check that an empty or malformed field still yields today's date, and that choosing a date still writes to the field that matches the tag.

@@ -237,30 +237,46 @@
      * 展示开始时间的datapicker
      */
     private void showStartDatePicker() {
+        showDatePicker(mEt1, "start");
+    }
+
+    /**
+     * 展示结束时间的datapicker
+     */
+    private void showEndDatePicker() {
+        showDatePicker(mEt2, "end");
+    }
+
+    /**
+     * 展示日期选择器，输入框中已有日期时定位到该月份
+     */
+    private void showDatePicker(EditText field, String tag) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         Date date = new Date();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);//java.util.Calendar.MONTH中得到的月数为数组下标，所以实际月份为"Month + 1"。
         int day = calendar.get(Calendar.DATE);
-        // Both pickers open on today's date. The fragment tag passed to show, "start" or "end", is
-        // how onDateSet tells which field to fill.
+        // A field that already holds "year-month" opens the picker on day 1 of that month. Empty
+        // or unreadable text keeps today's date.
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length >= 2) {
+            try {
+                int parsedYear = Integer.parseInt(parts[0]);
+                int parsedMonth = Integer.parseInt(parts[1]) - 1;
+                if (parsedMonth >= 0 && parsedMonth < 12) {
+                    year = parsedYear;
+                    month = parsedMonth;
+                    day = 1;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps today's date.
+            }
+        }
+        // The fragment tag passed to show, "start" or "end", is how onDateSet tells which field
+        // to fill.
         DatePickerDialog dp = DatePickerDialog.newInstance(this, year, month, day);
-        dp.show(getFragmentManager(), "start");
-    }
-
-    /**
-     * 展示结束时间的datapicker
-     */
-    private void showEndDatePicker() {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        Date date = new Date();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);//java.util.Calendar.MONTH中得到的月数为数组下标，所以实际月份为"Month + 1"。
-        int day = calendar.get(Calendar.DATE);
-        DatePickerDialog dp = DatePickerDialog.newInstance(this, year, month, day);
-        dp.show(getFragmentManager(), "end");
+        dp.show(getFragmentManager(), tag);
     }
 
     /**
